Item descriptions are limited today. An item registered with a tooltip always gets exactly one description line, and block items can't carry a description at all. Longer descriptions for tools, and short hints on blocks such as the ore or the gateway, have no way in. Registration should support any number of description lines for both plain items and block items. Every item registered today must keep the tooltip it has now.

`registerWithTooltip` builds an anonymous `Item` whose `m_7373_` adds a single translatable component. Its key is `this.m_5524_()` plus the fixed suffix `".description_0"`. The `block` helper always builds a bare `BlockItem` with no tooltip override. So a text item gets one line and no more, and a block item gets nothing of its own. To say more about an item, or to describe a block in the inventory, today you have to write a new anonymous subclass by hand at the field.

I want the line count to be a parameter. The suffix already ends in `_0`, so the natural scheme is `description_0`, `description_1`, and so on up to the count minus one. A new `registerWithTooltip(String, int)` does the work. The one-argument form keeps its signature and delegates with 1, so `BEDROCK_BARK` and `VERSALITE_INGOT` still produce exactly one line under the same key. The loop that builds the keys goes into a small private helper. Both the item path and the block path call it, so the key scheme lives in one place.

For blocks I add `block(RegistryObject<Block>, int)`, and the existing one-argument `block` delegates with 0. When the count is zero or less, the supplier returns the same plain `BlockItem` as today. `CRACKED_BEDROCK`, `BEDROCKIUM`, `VERSALITE_ORE` and `ENDER_GATEWAY` are therefore untouched. Only a positive count creates the anonymous subclass. The block override calls `super.m_7373_` first, because a `BlockItem` probably forwards its block's own hover text there, and I don't want to hide that. The plain item version keeps its current shape without a super call, since the base item adds nothing. I considered a flag that just switches a tooltip on for blocks. A count covers that case and the multi-line case with one option.

One edge case: `m_5524_()` on a block item probably returns the block's id, not an item id, so block keys would look like `block.versallity.versalite_ore.description_0`. The comment on `registerWithTooltip` has to change. It claims the key is always `.description_0`, and it should now say that each line has its own indexed entry in the language file. A count of zero or a negative count simply adds no lines. No existing field changes, so no language entries are needed yet. Any item that later opts in needs one entry per line.

For example, `registerWithTooltip("bedrock_bark")` yields one component keyed `item.versallity.bedrock_bark.description_0` both now and after the change, assuming the usual item id. `registerWithTooltip("x", 3)` is new and yields three components with suffixes `_0`, `_1` and `_2`, in that order. `block(VERSALITE_ORE, 2)` adds two description components after whatever the block itself contributes. A test should pin down three things: the single-line key is unchanged, line order is ascending, and a zero-count block item adds nothing to the tooltip.

@@ -70,19 +70,38 @@
     public static final RegistryObject<Item> ENDER_GATEWAY = block(VersallityModBlocks.ENDER_GATEWAY);
 
     private static RegistryObject<Item> registerWithTooltip(String name) {
+        return registerWithTooltip(name, 1);
+    }
+
+    private static RegistryObject<Item> registerWithTooltip(String name, int descriptionLines) {
         return REGISTRY.register(name, () -> new Item(new Item.Properties()) {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag ctx) {
-                // The tooltip key is this item's string with ".description_0" appended. Each item
-                // registered this way needs that entry in the language file.
-                tooltip.add(Component.m_237115_(this.m_5524_() + ".description_0"));
+                // Each tooltip key is this item's string with ".description_<n>" appended, for n
+                // from 0 up to the line count. Each item registered this way needs every one of
+                // those entries in the language file.
+                addDescription(this.m_5524_(), descriptionLines, tooltip);
             }
         });
     }
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, 0);
+    }
+
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int descriptionLines) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            if (descriptionLines <= 0) {
+                return new BlockItem(block.get(), new Item.Properties());
+            }
+            return new BlockItem(block.get(), new Item.Properties()) {
+                @Override
+                public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag ctx) {
+                    super.m_7373_(stack, world, tooltip, ctx);
+                    addDescription(this.m_5524_(), descriptionLines, tooltip);
+                }
+            };
+        });
     }
 
     // Helper method to register chisels
@@ -91,4 +110,11 @@
         return REGISTRY.register(name, () -> new ChiselItem(new Item.Properties().m_41503_(durability), cooldown));
     }
 
+    // Adds the translated ".description_<n>" lines for an item, in ascending order
+    private static void addDescription(String descriptionId, int lines, List<Component> tooltip) {
+        for (int i = 0; i < lines; i++) {
+            tooltip.add(Component.m_237115_(descriptionId + ".description_" + i));
+        }
+    }
+
 }
